Folder rows in the media browser leave their right-hand text blank, so users must open a folder to learn how much it holds. Let a screen opt in, through a `showFolderItemCount` setting on the adapter, to showing each folder's item count there. Screens that don't opt in must look unchanged.

When a folder row is bound, desc gets the full path and descRight is set to an empty string, only so that a reused holder does not keep an item's info text. The space on the right is therefore always blank in the folder list, although the adapter can look up a folder's items by the same path it has just put in desc. Nothing new has to be loaded or scanned; the size of that list is enough.

I prefer a plain mutable property next to placeholderRes and itemLayoutRes, because those are already the knobs for how rows look. A constructor parameter would also work, but MediaBrowserFragment builds the adapter with four arguments and I have no reason to touch that signature. The property is false by default: itemLayoutRes can be replaced, and a custom row may not have room for a number, so each screen should choose. I show the bare number, since a worded label would need a translated string resource and that reaches beyond the adapter.

The case to be careful with is a folder whose path has no entry in the map. Showing 0 there would claim the folder is empty when its contents are simply not known, so that row stays blank, while a folder with an empty list shows 0. descRight must still be assigned on every folder bind, whichever way the property is set, or a recycled holder would leak an item's info. Turning the property on after rows are drawn needs a redraw, so its comment points to updateItemList.

Take "/sdcard/Movies" with three items. Today descRight is ""; with the property on it becomes "3", and with it off it is still "". With the property on and no entry for that path, it is "" as well. A test should pin down those three cases, the empty list giving "0", and a holder that last showed an item being rebound to a folder with the property off.

@@ -58,6 +58,13 @@
      */
     var placeholderRes = R.drawable.noimage
     var itemLayoutRes = R.layout.fragment_mediaitem
+
+    /**
+     * When true, a folder row shows in descRight how many items folderItems holds for it. False
+     * leaves descRight empty on folder rows. Call updateItemList after changing it once rows have
+     * been drawn.
+     */
+    var showFolderItemCount = false
 
     override fun getItemCount(): Int {
         return when (mode) {
@@ -84,8 +91,12 @@
             holder.desc.text = folder
             holder.desc.visibility = View.VISIBLE
             holder.desc.isEnabled = false
-            // Cleared because a reused holder may still show an item's info text.
-            holder.descRight.text = ""
+            // A folder without an entry in folderItems has unknown contents, so it gets no count
+            // rather than a misleading 0.
+            val itemCount = if (this.showFolderItemCount) this.folderItems[folder]?.size else null
+            // Assigned even when there is no count, because a reused holder may still show an
+            // item's info text.
+            holder.descRight.text = itemCount?.toString() ?: ""
         } else {
             val items: List<MediaItem>? = if (this.mode == MODE_FILE) this.currentItems else this.allItems
             val item = items!![position]
